The review load manager only keeps track of one load at a time, and its bookkeeping breaks as soon as loads overlap or outlive a reset. If `loadNext` is subscribed again while a batch is still being fetched, the first load to finish reports that nothing is loading, and `isFinished` can turn true too early. An older load can no longer be cancelled by `reset`. A batch that arrives after a reset can still drop loaders from the new list. The loader list is also read outside the lock.

Each load should be tracked on its own, and `reset` should cancel every one.

Today the manager keeps a single `disposable` and a single `loading` flag. `doOnSubscribe` sets `loading = true` and overwrites `disposable` with the new subscription. `doFinally` sets `loading = false` and `disposable = null`, no matter which subscription is finishing. `reset` disposes whatever `disposable` currently holds, clears the flag and refills `loaders`. All of this assumes exactly one load is in flight, but nothing enforces that. `loadNext` returns a cold `Single`, and its own comment says that resubscribing loads the next batch. A caller that subscribes twice in quick succession, or from two screens, gets two loads running at once.

Here is how that goes wrong with loaders A and B. Subscription 1 subscribes, so `loading` is true and `disposable` is d1, and it picks A. Before it returns, subscription 2 subscribes, so `disposable` becomes d2, and it also picks A. Subscription 1 then gets three reviews, and its `doFinally` sets `loading` to false and `disposable` to null while subscription 2 is still fetching. From that moment `isLoading` says false. If neither A nor B has reviews left, `isFinished` says true while a batch is still on its way. A `reset` at this point finds `disposable` null and cancels nothing, and d1 was never reachable once d2 replaced it.

The second problem is a load that outlives a reset. The fetch runs on the io scheduler, and `doOnSuccess` removes the loader from `loaders` under the lock when the batch is empty. If `reset` runs while the fetch is still going, the old loader is removed from the new list, provided the generator hands back the same instance. The generator may well reuse loaders, so this is probably a real risk. The same late load then reaches `doFinally` and clears `loading` and `disposable`. Those now belong to whatever load was started after the reset.

The third problem is the selection callable in `loadNext`. It walks `loaders` with an iterator and takes no lock. The `subscribeOn` applies only to the inner fetch, so selection runs on the subscribing thread. That can differ from the thread calling `reset`, and from the io thread removing a used-up loader. An `ArrayList` being cleared and refilled during that walk can throw `ConcurrentModificationException` or hand back a loader from the old list. `isLoading` likewise reads `loading` without the lock, even though every write to it is locked.

The fix is to give every subscription its own bookkeeping. The anonymous callbacks in the current chain are shared by all subscriptions of one returned `Single`. They cannot tell which subscription is finishing. So `loadNext` becomes a `Single.defer` that builds a small per-subscription ticket and hands it to a private method holding the existing chain. Moving the chain into that method keeps its indentation and its callbacks where they are. Only the places that touch shared state change. The ticket records the generation current at subscribe time and the subscription's own `Disposable`. It is written in `doOnSubscribe` and read in the later callbacks, always under the `loaders` lock, so visibility across threads is covered.

The single `disposable` and `loading` pair becomes a `CompositeDisposable` named `running`, which holds every load in flight. RxJava already provides `add`, `delete` and `clear` on it. `delete` forgets a subscription without disposing it, which is what `doFinally` needs. `clear` disposes everything and stays usable, which is what `reset` needs. `isLoading` becomes `running.size() > 0` under the lock. `isFinished` requires no loader with reviews and an empty `running`. `reset` no longer picks one subscription to cancel; it clears the whole set.

The alternative is to reject a second `loadNext` while one is running, for example by returning an empty list. That changes what callers get today. An empty list already means that every loader is used up, so callers would be told the comments had ended. Tracking overlapping loads keeps every current result the same and only corrects what the state queries report and what `reset` cancels.

For loads that slip past the cancellation, I add a generation counter that `reset` bumps. Selection skips the search when the ticket's generation is no longer current. That subscription was disposed by the reset anyway, so whatever it yields goes nowhere. `doOnSuccess` removes the loader only if the generation still matches. `doFinally` only deletes its own subscription from `running`. After a reset that subscription is already gone from the cleared set, so the delete finds nothing and the newer loads stay counted.

With the same A and B example under the new design, `running` holds d1 and d2 after both subscribe. When subscription 1 finishes, only d1 is deleted and `isLoading` stays true. `isFinished` stays false until d2's `doFinally` runs too. A `reset` in between disposes d2 as well as anything else still listed. In the stale case, a fetch from before the reset returns an empty list. The ticket's generation, say 1, no longer equals the manager's 2, so A stays in the new list.

Selection now happens inside the lock, so `reset` and the removal in `doOnSuccess` cannot change the list mid-walk. `hasReviews` is then called under the lock, but `isFinished` already does that, so this adds no new kind of waiting. I also drop the `while (true)` loop with `continue` and `break` in favour of a plain loop that leaves `loader` null when nothing qualifies. The code that wraps it in `Optional` then works exactly as before.

The reentrancy question in `reset` stays. If disposing a subscription reaches `doFinally`, that action takes the same monitor on the same thread, and Java monitors are reentrant. `CompositeDisposable.clear` detaches its set before disposing, so the `delete` inside `doFinally` just returns false. The old comment about disposing the single current load no longer describes the code, so I rewrite it. I also update the class comment, which names the loading flag and current Disposable as what the lock guards, the `isFinished` example that mentions clearing `loading`, and the `doFinally` comment about clearing both fields.

Callers see no new names. The `loadNext`, `reset`, `isFinished` and `isLoading` signatures stay as they are, and the factory keeps calling the same constructor. The constructor now also creates the empty `running` set, so a fresh manager still reports finished and not loading, as the comment on `loaders` promises. A `loadNext` made before the first `reset` still yields an empty list.

Tests should cover these cases. Two overlapping subscriptions with a slow fetch: after the first completes, `isLoading` stays true and `isFinished` stays false, and after the second completes both flip. A `reset` while two loads are in flight must dispose both. A generator that returns the same loader instances, with a fetch blocked until after `reset` and then returning empty, must leave that loader in the new list. Calling `reset` from another thread while `loadNext` is subscribed repeatedly must never raise `ConcurrentModificationException`.

@@ -1,10 +1,10 @@
 /*
  * Pages through a review's comments using a list of loaders built for each review. reset disposes
- * any running load and refills the loaders from the generator. Each loadNext picks the first
+ * every running load and refills the loaders from the generator. Each loadNext picks the first
  * loader that still has reviews, fetches one batch on the io scheduler, and drops that loader once
- * it returns an empty batch. The loaders list is the lock for the loading flag, the current
- * Disposable and list changes, and isFinished is true once no loader has reviews and nothing is
- * loading.
+ * it returns an empty batch. The loaders list is the lock for the running loads, the reset
+ * generation and list changes, and isFinished is true once no loader has reviews and no load is
+ * running. Overlapping loads are tracked one by one.
  */
 package sellano.business.common.store.reviewloading;
 
@@ -29,14 +29,23 @@
 
 public final class ReviewLoadManagerImpl implements ReviewLoadManager {
   /**
-   * Subscription of the load in flight, kept so reset can cancel it; it is set on subscribe and
-   * cleared in doFinally.
-   */
-  private io.reactivex.disposables.Disposable disposable;
-  /**
-   * True from subscription until the load succeeds, fails or is disposed.
-   */
-  private boolean loading;
+   * Subscriptions of every load in flight, kept so reset can cancel all of them; each is added on
+   * subscribe and deleted again in doFinally. A load counts as running while it is in here.
+   */
+  private final io.reactivex.disposables.CompositeDisposable running;
+  /**
+   * Bumped by every reset, so a load that started before the last reset can tell that the loader
+   * list it picked from is gone.
+   */
+  private long generation;
+  /**
+   * Bookkeeping for one subscription to loadNext: the generation it started in and the Disposable
+   * it registered, so a late finish only touches its own state. Guarded by the loaders lock.
+   */
+  private static final class LoadTicket {
+    long generation;
+    io.reactivex.disposables.Disposable subscription;
+  }
   private final kotlin.jvm.functions.Function1<ReviewCommentsRequest, List<ReviewStatusApi>> loaderListGenerator;
   /**
    * Created empty, so isFinished is true and loadNext yields an empty list until reset fills it.
@@ -47,15 +56,13 @@
   public void reset(BookReview bookReview) {
     Intrinsics.checkParameterIsNotNull(bookReview, "bookReview");
     synchronized (this.loaders) {
-      io.reactivex.disposables.Disposable current = this.disposable;
-      if (current != null) {
-        // Disposing can run the doFinally action below, which takes this same lock; Java monitors
-        // are reentrant, so this thread does not block.
-        current.dispose();
-      }
-
-      this.disposable = null;
-      this.loading = false;
+      // Every load in flight is cancelled, not only the latest one. If disposing reaches the
+      // doFinally action below, it takes this same lock; Java monitors are reentrant, so this
+      // thread does not block, and deleting from the already cleared set there is harmless.
+      this.running.clear();
+      // Loads that slip past the cancellation see the new generation and leave the new loaders
+      // alone.
+      this.generation++;
       this.loaders.clear();
       // The generator is called under the lock with the id from getZhuishuReviewId, so the new
       // loaders fully replace the old ones before any other locked block sees the list.
@@ -89,8 +96,8 @@
       }
 
       // For example, two loaders without reviews while a load is still running give false; once
-      // doFinally clears loading, the result becomes true.
-      finished = noneHasReviews && !this.loading;
+      // doFinally has deleted the last running load, the result becomes true.
+      finished = noneHasReviews && this.running.size() == 0;
     }
 
     return finished;
@@ -98,33 +105,45 @@
 
   @Override
   public boolean isLoading() {
-    return this.loading;
+    synchronized (this.loaders) {
+      return this.running.size() > 0;
+    }
   }
 
   @Override
   public Single<List<Review>> loadNext() {
     // Nothing runs until subscribed, and each subscription selects a loader again, so
-    // resubscribing loads the next batch.
+    // resubscribing loads the next batch. Every subscription gets its own ticket, so overlapping
+    // loads and loads that outlive a reset keep their bookkeeping apart.
+    Single<List<Review>> single = Single.defer((Callable)(new Callable<Single<List<Review>>>() {
+      @Override
+      public final Single<List<Review>> call() {
+        return ReviewLoadManagerImpl.this.loadBatch(new LoadTicket());
+      }
+    }));
+
+    return single;
+  }
+
+  private Single<List<Review>> loadBatch(final LoadTicket ticket) {
     Single<List<Review>> single = Single.fromCallable((Callable)(new Callable<Optional<ReviewStatusApi>>() {
       @Override
       public final Optional<ReviewStatusApi> call() {
-        // Picks the first loader whose hasReviews is true, in the order the generator produced.
-        Iterator<ReviewStatusApi> iterator = ReviewLoadManagerImpl.this.loaders.iterator();
-
-        ReviewStatusApi loader;
-        while (true) {
-          if (iterator.hasNext()) {
-            ReviewStatusApi candidate = iterator.next();
-            if (!candidate.hasReviews()) {
-              continue;
-            }
-
-            loader = candidate;
-            break;
-          }
-
-          loader = null;
-          break;
+        // Picks the first loader whose hasReviews is true, in the order the generator produced. The
+        // list is read under the lock, so a concurrent reset or removal cannot change it midway.
+        ReviewStatusApi loader = null;
+        synchronized (ReviewLoadManagerImpl.this.loaders) {
+          // A reset since subscribing has already cancelled this load, and its loaders are gone.
+          if (ticket.generation == ReviewLoadManagerImpl.this.generation) {
+            Iterator<ReviewStatusApi> iterator = ReviewLoadManagerImpl.this.loaders.iterator();
+            while (iterator.hasNext()) {
+              ReviewStatusApi candidate = iterator.next();
+              if (candidate.hasReviews()) {
+                loader = candidate;
+                break;
+              }
+            }
+          }
         }
 
         Optional<ReviewStatusApi> result;
@@ -162,10 +181,13 @@
             @Override
             public final void accept(List<Review> it) {
               // Removal happens under the lock, so the next loadNext moves on; with loaders A and
-              // B, an empty batch from A leaves only B.
+              // B, an empty batch from A leaves only B. A batch fetched before the last reset
+              // removes nothing from the new list.
               if (it.isEmpty()) {
                 synchronized (ReviewLoadManagerImpl.this.loaders) {
-                  ReviewLoadManagerImpl.this.loaders.remove(loader);
+                  if (ticket.generation == ReviewLoadManagerImpl.this.generation) {
+                    ReviewLoadManagerImpl.this.loaders.remove(loader);
+                  }
                 }
               }
 
@@ -185,18 +207,20 @@
         // Runs before the selection callable, so a reset during the load can dispose this
         // subscription.
         synchronized (ReviewLoadManagerImpl.this.loaders) {
-          ReviewLoadManagerImpl.this.loading = true;
-          ReviewLoadManagerImpl.this.disposable = it;
+          ticket.generation = ReviewLoadManagerImpl.this.generation;
+          ticket.subscription = it;
+          ReviewLoadManagerImpl.this.running.add(it);
         }
       }
     })).doFinally((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
       @Override
       public final void run() {
-        // Runs after success, error or dispose, clearing both fields so isFinished can become
-        // true.
+        // Runs after success, error or dispose and forgets only this subscription, so another load
+        // still in flight keeps counting as running and stays cancellable by reset.
         synchronized (ReviewLoadManagerImpl.this.loaders) {
-          ReviewLoadManagerImpl.this.loading = false;
-          ReviewLoadManagerImpl.this.disposable = null;
+          if (ticket.subscription != null) {
+            ReviewLoadManagerImpl.this.running.delete(ticket.subscription);
+          }
         }
       }
     }));
@@ -209,5 +233,6 @@
     Intrinsics.checkParameterIsNotNull(loaderListGenerator, "loaderListGenerator");
     this.loaderListGenerator = loaderListGenerator;
     this.loaders = new ArrayList<>();
+    this.running = new io.reactivex.disposables.CompositeDisposable();
   }
 }
